A timed scroll can be started, but nothing ever moves it forward. `startScroll` records the start, target, start time and duration. After that, `currentPosition` stays at 0 and `finished` stays false until some outside code changes them by hand. The `interpolator` field and the spline position table are never used to shape a scroll.

Callers need to be able to:
- ask the scroller each frame where a timed scroll is now and whether it is still running,
- have it ease along the spline curve unless an interpolator is supplied,
- stop a scroll early so it jumps to its target.

Today `startScroll` puts the object into mode 0 and sets these fields:
- `finished` to false,
- `startTime` from `AnimationUtils.currentAnimationTimeMillis()`,
- `start`, and `finalPosition` as start plus distance,
- `distance` as a float,
- `durationReciprocal` as one over the duration.

It also zeroes `currentPosition`, `offset` and `lastPosition`. That is all it does. In this class nothing ever reads `startTime`, `durationReciprocal` or `interpolator` again. Nothing ever sets `finished` back to true. So a caller that starts a scroll has everything it needs to compute a position, but no way to get one. Each user of the class would have to redo the time arithmetic, which is the class's own job.

The static block already builds `SPLINE_POSITION`, a 101-entry table where entry i is the spline position at progress i/100 and entry 100 is forced to 1. That table is exactly the curve a timed scroll should follow when no interpolator is supplied. At the moment it is built and never consulted here.

The feature I want is a per-frame advance step plus an early stop, both public:
- `computeScrollOffset()` returns true while a scroll is still running and false once it is done. Its name follows the usual scroller convention.
- `abortScroll()` finishes the scroll in place.

To support them I need a public static helper, `splineInterpolation(float)`, that maps a progress in [0, 1] through the table. I make it public because it is a pure function of the shared table, and a test or another view can use it directly.

For the advance step I measure the elapsed time as the current animation time minus `startTime`, clamped at zero. If elapsed is below `duration`, the progress is elapsed times `durationReciprocal`. I then ease that progress:
- through `interpolator.getInterpolation` when an interpolator is set,
- through the table otherwise.

The eased fraction times `distance` is the unrounded travelled distance. I store it in `lastPosition`. `offset` gets that value rounded with `Math.round`, and `currentPosition` becomes `start + offset`. Once elapsed reaches the duration, the method calls `abortScroll()` and returns false. `abortScroll()` sets:
- `currentPosition` to `finalPosition`,
- `offset` to `finalPosition - start`,
- `lastPosition` to that offset as a float,
- `finished` to true.

This way the last frame of a completed scroll and an early stop leave the object in the same state.

I considered driving the position directly from `lastPosition` or `currentPosition` as if they were already absolute. `startScroll` resets all three trackers to 0, while `finalPosition` is absolute, so the fields mix relative and absolute meaning. I settle it this way:
- `offset` and `lastPosition` are the distance travelled from `start`, rounded and unrounded.
- `currentPosition` is the absolute position.

I keep `startScroll` zeroing them exactly as it does now, so anything that reads those fields right after starting still sees 0. The consequence is that `currentPosition` reads 0, not `start`, until the first call to the advance step. I note this in the `startScroll` comment rather than change a value a caller might already depend on.

Why a table lookup with linear blending, rather than evaluating the cubic again? The static block finds each x by bisection, and that is far too costly per frame. The table already holds the answers at 1% steps, so blending two neighbouring entries is cheap and smooth enough.

In the helper:
- A progress at or below 0 gives 0, and at or above 1 gives 1.
- Otherwise I scale by 100, take the integer part as the index and the remainder as the blend fraction, and mix entries index and index + 1.

Because progress is strictly below 1 in that branch, the scaled value is strictly below 100. So the index is at most 99 and index + 1 is at most 100, which stays inside the 101 entries. The only way to land exactly on entry 100 is the clamp, and that matches the forced 1 there.

Modes other than 0 are not started anywhere in this class, and I do not want to invent fling stepping here. For those modes the advance step leaves every field alone and returns true while `finished` is false. Whatever code sets those modes probably still drives them itself. `abortScroll()` is generic: it jumps to `finalPosition` whatever the mode. That is the natural meaning of stopping early.

Edge cases:
- Duration 0 already gives a `durationReciprocal` of Infinity. With the advance step that value is never multiplied: elapsed is at least 0, so "elapsed below 0" is false, and the first call finishes the scroll at `start + distance`. I mend the comment on that line to say so.
- A negative duration behaves the same way.
- Clamping elapsed at zero also covers an animation clock reading earlier than `startTime`. Without the clamp, a duration-0 scroll could multiply a negative elapsed by Infinity.
- When elapsed is below a positive duration, the reciprocal is finite and the progress lies in [0, 1). So a supplied interpolator never sees values outside its normal range.
- A negative `distance` works unchanged: the eased fraction multiplies it, and `Math.round` rounds toward positive infinity on halves for negatives as well, consistently.

Example: `startScroll(100, 200, 250)`.
- Under the present lines, `currentPosition` is 0 and `finished` is false forever, no matter how much time passes.
- Under the new lines, a call at elapsed 0 gives a progress of 0. Table entry 0 comes from bisecting alpha 0 to within 1e-5, so it is essentially 0. `offset` is 0 and `currentPosition` is 100.
- A call at elapsed 125 gives a progress of 0.5. The scaled value is exactly 50, so the blend fraction is 0, and the position is 100 plus 200 times entry 50, rounded.
- A call at elapsed 250 or later returns false with `currentPosition` 300, `offset` 200, `lastPosition` 200.0 and `finished` true.
- Calling `abortScroll()` at any point in between gives the same final state at once.

Example: `startScroll(0, 50, 0)`. Today it leaves `durationReciprocal` at Infinity and nothing else happens. With the new lines, the first advance call returns false with `currentPosition` 50.

The early return when `finished` is already true matters too. It means repeated calls after the end keep returning false without touching any field, so a caller can poll in a loop safely.

Beyond the two new public methods and the helper, I update some comments. The class header gains a sentence on advancing and stopping. The doc on `SPLINE_POSITION` says the table now eases timed scrolls. The `startScroll` doc explains when the trackers move. Nothing else in the constructor, the friction and deceleration values, `computeSplineDeceleration` or `splineFlingDistance` changes.

A test should pin down several things:
- `splineInterpolation` returns 0 at 0, 1 at 1, and exactly the table entry at each multiple of 0.01.
- It clamps outside [0, 1].
- It is non-decreasing across the range.
- A duration-0 scroll finishes on the first advance at `start + distance`.
- `abortScroll` sets `currentPosition`, `offset`, `lastPosition` and `finished` consistently.
- With an interpolator that returns its input unchanged, a scroll at half its duration sits at exactly half the distance.
- Calls made after finishing keep returning false.

@@ -4,7 +4,9 @@
  * screen density and scroll friction into deceleration values. startScroll records the start,
  * target, time and duration of a timed scroll. splineFlingDistance and computeSplineDeceleration
  * give a normalized fling distance and a log-scale deceleration, and both read the shared statics
- * and friction fields.
+ * and friction fields. computeScrollOffset advances a timed scroll to the current animation time,
+ * easing through the interpolator or the spline table, and abortScroll jumps straight to the
+ * target.
  */
 package velbelio;
 
@@ -18,7 +20,8 @@
     public static float sDecelerationRate;
     /**
      * Entry i is the spline position for progress i/100, so the table has 101 entries and entry
-     * 100 is forced to exactly 1.
+     * 100 is forced to exactly 1. Timed scrolls without an interpolator ease through this table,
+     * blending linearly between neighbouring entries.
      */
     public static final float[] SPLINE_POSITION;
     private static float sSplineScale;
@@ -139,7 +142,9 @@
 
     /**
      * Mode 0 is a timed scroll from start to start + distance; the position, offset and
-     * last-position trackers all restart at 0.
+     * last-position trackers all restart at 0 and only move when computeScrollOffset is called.
+     * After that, offset and lastPosition hold the distance travelled from start (rounded and
+     * unrounded) and currentPosition holds start + offset.
      */
     public final void startScroll(int start, int distance, int duration) {
         mode = 0;
@@ -152,8 +157,52 @@
         offset = 0;
         this.distance = (float) distance;
         lastPosition = 0.0f;
-        // A duration of 0 makes this float reciprocal Infinity rather than throwing.
+        // A duration of 0 makes this float reciprocal Infinity rather than throwing; the first
+        // computeScrollOffset call then finishes the scroll before the reciprocal is ever used.
         durationReciprocal = 1.0f / ((float) this.duration);
+    }
+
+    /**
+     * Advances a timed scroll (mode 0) to the current animation time. Returns true while the
+     * scroll is still running and false once it has reached its target. Without an interpolator
+     * the progress is eased through the spline position table.
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        if (mode != 0) {
+            // Only timed scrolls are advanced here; other modes keep their state untouched.
+            return true;
+        }
+        // Clamped at 0 so a clock reading before startTime never yields a negative progress.
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        if (elapsed < duration) {
+            float progress = elapsed * durationReciprocal;
+            float eased;
+            if (interpolator != null) {
+                eased = interpolator.getInterpolation(progress);
+            } else {
+                eased = FlingScroller.splineInterpolation(progress);
+            }
+            lastPosition = eased * distance;
+            offset = Math.round(lastPosition);
+            currentPosition = start + offset;
+            return true;
+        }
+        abortScroll();
+        return false;
+    }
+
+    /**
+     * Stops the current motion at once and places it on its target: currentPosition becomes
+     * finalPosition and the offset trackers hold the full distance from start.
+     */
+    public final void abortScroll() {
+        currentPosition = finalPosition;
+        offset = finalPosition - start;
+        lastPosition = (float) offset;
+        finished = true;
     }
 
     public final double computeSplineDeceleration(float f) {
@@ -174,4 +223,24 @@
         }
         return f * FlingScroller.sSplineNormalize;
     }
+
+    /**
+     * Maps a progress in [0, 1] to the spline position by blending the two nearest table
+     * entries. Progress at or below 0 gives 0 and at or above 1 gives 1.
+     */
+    public static float splineInterpolation(float progress) {
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        // progress is below 1 here, so the index is at most 99 and index + 1 stays in the table.
+        float scaled = progress * 100.0f;
+        int index = (int) scaled;
+        float fraction = scaled - index;
+        float lower = SPLINE_POSITION[index];
+        float upper = SPLINE_POSITION[index + 1];
+        return lower + (upper - lower) * fraction;
+    }
 }
